Item cards in the carousel can only be drawn stretched to full size. SecondaryInstance always sizes the padded card with SizeModifiers.FULL, so a screen that wants an item card at its content's natural size has nothing to use. The only other shared body is the key card, which has no click action. Please add a shared instance, CompactInstance, that renders the same clickable item card as SecondaryInstance without the full-size stretch. Everything else should match mode 1: padding, shape, colours, corner value, click behaviour and label. Existing instances must behave exactly as today.

The class switches on `mode`. Case 0 handles the string-key card. Everything else falls into `default`, which handles the item card. In that branch the modifier is built in two steps. First, `Spacing.withPadding` applies the padding taken from `typography.item.container`. Then `SizeModifiers.sized(contentColor, SizeModifiers.FULL)` wraps that chain after a `SizeDefaults.INSTANCE.getClass()` call. The result always goes to `CardSurface.render` as the card's modifier, so every item card fills its available size with no way out.

The gap is simple. Some screens probably want a clickable item card that is only as large as its label, and the class offers only two shared bodies. Mode 0 has no click action at all: it passes `null` where mode 1 passes the remembered `ClickAction`. Its argument layout is also different, with the typography in the fifth slot and no callback. Neither body can serve as a natural-size item card.

I considered three designs. Copying the whole default body into a new case would duplicate the remembered click-action logic, the change-detection expression and the `ItemLabelLambda` call, and the two copies would drift apart. Moving the body into a private helper with a size flag would move every line of the branch for a one-line difference. The cheapest honest option is to keep the single `default` body and pick the modifier based on the mode. The only real difference between the wanted card and mode 1 is whether `SizeModifiers.FULL` is applied. Everything else stays shared: the handler read, the remembered `ClickAction`, the shape from `elevation.shape`, the colours from `palette.itemColors`, the corner value and the `ItemLabelLambda` in mode 1.

Concretely, I add a third shared constant, `CompactInstance`, built with id 2. In the default branch a local `compact` flag is true when `this.mode == 2`. When it is true, the modifier is the padded chain `contentColor` itself. Otherwise the branch does exactly what it does now: the `SizeDefaults.INSTANCE.getClass()` call followed by `SizeModifiers.sized(contentColor, SizeModifiers.FULL)`. Putting that call inside the else keeps it paired with the sizing it was there for. Compact mode does not touch `SizeModifiers`, so it has nothing to read from the defaults.

I keep the branch label as `default` rather than turning it into `case 1` and `case 2`. The constructor is public and takes any int. Today any id other than 0 gives the full-size item card, and ids such as 1, 3 or 7 should keep doing so. The only id whose behaviour changes is 2. Until now, `new CarouselContentLambda(2)` rendered a full-size card like mode 1. That id had no shared instance and no meaning of its own, so giving it the compact meaning is the natural extension rather than a break.

Here are two example calls. `SecondaryInstance` has mode 1, so `compact` is false. The modifier is `SizeModifiers.sized(padded, SizeModifiers.FULL)`, the same as now, and the click action, shape, colours and content lambda are untouched. `CompactInstance` has mode 2, so `compact` is true. The card gets the padded chain directly: the same padding from `typography.item.container`, but no full-size wrapper. The same `ClickAction(title, entry, animator, 4)` is remembered and rebuilt under the same conditions. `PrimaryInstance` never reaches this branch, so the key card is unaffected.

The remember logic needs no change. The `changed` expression depends only on the callback bits of `mask`, `entry` and `animator`, and none of those involve sizing. `composer.remembered()` is reached in the same order in both sizes, so slot usage does not shift between modes. The group key passed to `LambdaFactory.create` for the label stays the same. The content lambda is the same `ItemLabelLambda` with the same arguments in both cases, so there is no reason to give it a different identity.

Some comments have to follow. The class header says there are two bodies shared as PrimaryInstance and SecondaryInstance, and that mode 1 is sized with `SizeModifiers.FULL`. It needs to mention the third instance and that mode 2 differs from mode 1 only in that sizing. I also put a short comment at the top of the default branch saying it serves both item modes. I put another at the modifier choice so nobody later "simplifies" it back to always sizing.

A test should pin down three things. First, `CompactInstance` renders a `CardSurface` whose modifier equals the padded chain from `Spacing.withPadding(EmptyModifier.INSTANCE, typography.item.container)`, not the `SizeModifiers.FULL` wrapper. Second, `SecondaryInstance` still gets the full-size modifier. Third, both modes hand the same kind of remembered `ClickAction` to the card and reuse it across recompositions when the callback, item and handler are unchanged. A fourth check with a constructor id such as 3 can confirm that unknown ids still get the full-size card.

Callers of the existing constants need nothing new. Only code that wants the natural-size card has to switch to the new constant, and the argument layout it passes is identical to mode 1's.

@@ -1,10 +1,13 @@
 /*
- * Holds two composable bodies that each render a CardSurface, chosen by mode and shared as
- * PrimaryInstance (mode 0) and SecondaryInstance (mode 1). Mode 0 takes a string key, fills in
+ * Holds composable bodies that each render a CardSurface, chosen by mode and shared as
+ * PrimaryInstance (mode 0), SecondaryInstance (mode 1) and CompactInstance (mode 2). Mode 0 takes
+ * a string key, fills in
  * change bits and renders a card with no click action; its content is a ContentRowLambda that
  * shows the key. Mode 1 takes an ItemData and renders a card sized with SizeModifiers.FULL. Its
- * click action is a remembered ClickAction, and its content is an ItemLabelLambda in mode 1. Both
- * modes take padding, a corner value and two longs from their style arguments.
+ * click action is a remembered ClickAction, and its content is an ItemLabelLambda in mode 1. Mode 2
+ * takes the same arguments as mode 1 and renders the same item card, but leaves out
+ * SizeModifiers.FULL so the card keeps the size of its content. All modes take padding, a corner
+ * value and two longs from their style arguments.
  */
 package ui.compose;
 
@@ -54,6 +57,7 @@
 public final class CarouselContentLambda implements Lambda10 {
     public static final CarouselContentLambda PrimaryInstance = new CarouselContentLambda(0);
     public static final CarouselContentLambda SecondaryInstance = new CarouselContentLambda(1);
+    public static final CarouselContentLambda CompactInstance = new CarouselContentLambda(2);
     public final int mode;
 
     public CarouselContentLambda(int id) {
@@ -129,6 +133,8 @@
             }
 
             default: {
+                // Item card for mode 1 and mode 2; mode 2 differs only in skipping the full size.
+                boolean compact = this.mode == 2;
                 ItemContext parent = (ItemContext) receiver;
                 ItemData entry = (ItemData) p1;
                 ContentStyle style = (ContentStyle) p2;
@@ -151,8 +157,15 @@
                 PlatformHandler animator = (PlatformHandler) composer.read(Locals.HANDLER);
                 InsetValues label = (InsetValues) typography.item.container;
                 ModifierChain contentColor = Spacing.withPadding(EmptyModifier.INSTANCE, label);
-                SizeDefaults.INSTANCE.getClass();
-                ModifierChain modifier = SizeModifiers.sized(contentColor, SizeModifiers.FULL);
+                // Mode 2 keeps the padded modifier as is, so the card takes its content's size
+                // instead of being stretched to SizeModifiers.FULL.
+                ModifierChain modifier;
+                if (compact) {
+                    modifier = contentColor;
+                } else {
+                    SizeDefaults.INSTANCE.getClass();
+                    modifier = SizeModifiers.sized(contentColor, SizeModifiers.FULL);
+                }
                 float cornerRadius = itemshape.value;
                 TimestampPair count = palette.itemColors;
                 long offset = count.startUs;
